The activity list's like receiver can crash the app on a broadcast or item it does not expect. A missing activity id, an item without an id or activity payload, a card with no shown-user list, or no signed-in user all lead to a null dereference or a null user in the list. A malformed or early broadcast should leave the card alone, or update only what it safely can.

The receiver runs on the main thread whenever the adapter is attached. Any exception it throws there takes down the whole screen, so it has to cope with whatever arrives. Today it reads the "extra_guid" extra and compares it with `activ.getAuid().equals(activityId)` for each non-null item. An item whose auid is null throws at once, whatever the broadcast holds. When the extra is missing, the loop still walks every item only to find nothing. After a match, `activ.getActivity().getInterestNum()` is read as the default like count, so an item without an activity payload throws as well.

The shown-user handling has its own weak spots. `getDisplayUserList()` is used without a check, so a card with no list throws on `size()` or `add`. The current user from `TalvivanApp.getInstance().getCurrentUser()` is fetched once per loop turn and never checked. When nobody is signed in and the broadcast says "favored", a null is inserted at the head of the list. The card binder probably dereferences each shown user, so the crash just moves to the next bind. In the other branch, `displayUserList.get(j).equals(...)` throws on any null entry.

I want guards that fit the receiver's job instead of a try/catch around the whole body, which would hide real bugs. First, a broadcast with no guid returns immediately. Second, the comparison flips to `activityId.equals(activ.getAuid())`, so a null auid is simply a non-match. Third, a matched item without an activity payload ends handling. Continuing would break the documented stop-at-first-match rule, so it returns. For the user list, I fetch the current user once. The add or remove step then runs only when both the list and the user are present. The removal compares with `currentUser.equals(entry)` so null entries are harmless. This probably matches today's result, assuming `User.equals` is symmetric. The interest type, count and display text are still written, and the row is still redrawn, when the user list is skipped. The count is the part the broadcast really carries.

The comment on the list handling becomes incomplete, so I extend it to say when the shown users are left alone. Behaviour for well-formed broadcasts is unchanged. The search result screen builds this adapter with a layout id and a list, so nothing changes for callers.

Two examples. A broadcast with no guid, over a list where one item has a null auid: today this throws a NullPointerException; after the change it returns with no effect. A broadcast with guid "a1" and "extra_is_favored" 1 while signed out: today the card gets count and text updated, a null is put at index 0 of its shown users, and the row redraw probably crashes. After the change, the count and text update, the list stays as it was, and the row redraws cleanly. Tests should cover these two cases, an item with a null activity, and the ordinary signed-in add and remove paths.

@@ -38,11 +38,19 @@
             if ("intent_activ_praise_changed".equals(action)) {
                String activityId = intent
                                        .getStringExtra("extra_guid");
+					if (activityId == null) {
+						// Nothing to match against; ignore the malformed broadcast.
+						return;
+					}
 					for (int i = 0; i < list.size(); i++) {
 						ActivityDetail activ = list.get(i);
 						if (activ == null
-								|| !activ.getAuid().equals(activityId)) {
+								|| !activityId.equals(activ.getAuid())) {
 							continue;
+						}
+						if (activ.getActivity() == null) {
+							// The matching card has no activity to update, so leave it as it is.
+							return;
 						}
 						
 						// Both extras default to the item's current values, so a broadcast lacking
@@ -64,17 +72,22 @@
 						}
 						
 						List<User> displayUserList = activ.getDisplayUserList();
+						User currentUser = TalvivanApp.getInstance().getCurrentUser();
 						// Any value other than 1 drops the first entry equal to the current user;
-						// 1 inserts the current user at the head of the list.
-						if(isFavored != 1){
-							for(int j = 0; j < displayUserList.size(); j++){
-								if(displayUserList.get(j).equals(TalvivanApp.getInstance().getCurrentUser())){
-									displayUserList.remove(j);
-									break;
+						// 1 inserts the current user at the head of the list. The shown users are
+						// left alone when there is no list or no signed-in user, while the count
+						// and text above still change.
+						if(displayUserList != null && currentUser != null){
+							if(isFavored != 1){
+								for(int j = 0; j < displayUserList.size(); j++){
+									if(currentUser.equals(displayUserList.get(j))){
+										displayUserList.remove(j);
+										break;
+									}
 								}
+							}else{
+								displayUserList.add(0, currentUser);
 							}
-						}else{
-							activ.getDisplayUserList().add(0, TalvivanApp.getInstance().getCurrentUser());
 						}
 						
 						// List index i is reported as adapter position i + 1, one past the index.
